The tests can only build a game on disk that passes every check: the shared helper writes a correct header and every reference archive at its listed size. Nothing covers how the app behaves when an unpacked game is wrong, such as another disc's id, a header without the magic word, a missing archive or a truncated one. Each test that wants this would have to copy the setup and then spoil it by hand. The helpers should be able to build a game that fails exactly one chosen check, and tell the test which archive was spoiled.

Today `readyGame` does one thing. It makes the game folder, writes `sys/boot.bin` as a 0x440-byte buffer holding "RBSJ08" at the start and 0x5D1C9EA3 at offset 0x18, then reads `disc_archives.txt` from the assets. For every line that is not a comment and not blank, it writes a zero-filled file at the listed path with the listed size. That is exactly the "passes the checks" game its comment promises. The texture pack test and the game file test both use it that way before pressing Play or opening the menu.

What is missing is the other half. The app checks the header id, the magic word and the archive list, and each refusal probably has its own message. No test can reach those paths without rebuilding all of this setup inline. Copying the asset parsing into several tests invites drift: if the list format or the header layout changes, the copies would silently stop testing what they claim.

I want one builder with an optional flaw. `readyGame(ctx)` keeps its name, signature and result, and becomes a call with no flaw. A new `brokenGame(ctx, flaw)` asks for exactly one thing to go wrong. The flaw is a small nested enum with four cases: `WRONG_ID`, `NO_MAGIC`, `MISSING_ARCHIVE` and `SHORT_ARCHIVE`. They mirror the three things the current code writes: the id, the magic word and the archives, where an archive can be absent or the wrong size. I considered a set of booleans or several separate helpers, one per flaw. An enum keeps the promise that only one check fails, so a test that expects one specific message is not muddied by a second failure. `brokenGame` rejects a null flaw, because a "broken" game that is fine would make a test pass for the wrong reason.

The header changes are direct. With `WRONG_ID`, the six id bytes become "ZZZZ01" instead of "RBSJ08". That keeps the same length, and the magic word still lands at 0x18 because `putInt` there takes an absolute index, so only the id differs. With `NO_MAGIC`, the `putInt` at 0x18 is skipped, and those four bytes stay zero because the buffer comes from `allocate`. Every other flaw writes the header exactly as today.

For the archives I move the asset reading into a private `archives(ctx)` that returns the non-comment, non-blank lines unchanged. The builder then loops with an index so it can single out the first archive. This also lets me offer `firstArchive(ctx)`, which returns the relative path of that first entry. A test that breaks an archive can then assert that the on-screen message names it, without knowing the asset's contents. I picked the first entry rather than a random or chosen one so the result is the same on every run and easy to reason about.

For `MISSING_ARCHIVE`, I delete the file with `Files.deleteIfExists` instead of merely not writing it. The test's game folder probably starts empty, and then skipping and deleting act the same. But a test might make a game ready, check it works, and then break it. Deleting makes `brokenGame` correct after `readyGame` too, and the doc comment says so. The same holds for the other flaws, because each rewrites the header or the file in place.

For `SHORT_ARCHIVE`, the first archive is written one byte smaller than listed. Take a line such as "files/a.arc 4096". Today that yields a 4096-byte file. With the flaw it yields 4095 bytes, and every later archive keeps its listed size. If the first listed size were zero, the decrement would give a negative array size. That would throw at once rather than quietly produce a passing game, which is the right failure for a test helper. The real list probably never holds an empty archive.

Example of the unchanged path: `readyGame(ctx)` now calls the builder with null. None of the flaw comparisons match null, so the header gets "RBSJ08" and the magic word, and every listed archive is written at its listed size. That is byte for byte what the current loop writes, so both existing callers see no difference. Splitting each line on a space and trimming the size stays as before.

Other parts of the file change only a little. The class comment should mention that the helpers now also lay out games on disk, good or broken. Two imports, `ArrayList` and `List`, are needed for collecting the archive lines. I leave `idle`, `await`, `click`, `press`, `find`, `text` and `engine` alone, since none of them is involved.

Tests that use this should pin down a few things. Each flaw should lead to the app's refusal rather than to the engine starting: `engine` should return null for the start call, and the shown text should name the problem. For the archive flaws, that text should contain `firstArchive(ctx)`. A test that calls `readyGame` and then `brokenGame` with `MISSING_ARCHIVE` should see the refusal, which confirms the delete works over an existing game. Those tests belong in the test classes themselves; this helper only has to build the game folders reliably.

@@ -13,12 +13,17 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests share: running the main looper, reading and tapping what is on screen. */
+/**
+ * What the tests share: running the main looper, reading and tapping what is on screen, and
+ * unpacked games on disk that pass the checks or fail one of them.
+ */
 final class Screens {
     private Screens() {}
 
@@ -74,18 +79,60 @@
     }
 
     /** An unpacked game that passes the checks: the header and the reference archives. */
-    static void readyGame(Context ctx) throws Exception {
+    static void readyGame(Context ctx) throws Exception { writeGame(ctx, null); }
+
+    /**
+     * An unpacked game that fails the one check the flaw names and passes the others. Over a
+     * ready game it spoils just that part, so a test can break a game it made ready before.
+     */
+    static void brokenGame(Context ctx, Flaw flaw) throws Exception {
+        if (flaw == null) throw new IllegalArgumentException("a broken game needs a flaw");
+        writeGame(ctx, flaw);
+    }
+
+    /** The path, under the game folder, of the first reference archive: the one the archive flaws spoil. */
+    static String firstArchive(Context ctx) throws Exception {
+        return archives(ctx)[0].split(" ")[0];
+    }
+
+    /** What a broken game gets wrong. */
+    enum Flaw {
+        /** The header names another disc. */
+        WRONG_ID,
+        /** The header lacks the magic word at 0x18. */
+        NO_MAGIC,
+        /** The first reference archive is not there. */
+        MISSING_ARCHIVE,
+        /** The first reference archive is one byte short of its listed size. */
+        SHORT_ARCHIVE,
+    }
+
+    private static void writeGame(Context ctx, Flaw flaw) throws Exception {
         File game = AppFiles.gameDir(ctx);
         new File(game, "sys").mkdirs();
         ByteBuffer header = ByteBuffer.allocate(0x440);
-        header.put("RBSJ08".getBytes()).putInt(0x18, 0x5D1C9EA3);
+        header.put((flaw == Flaw.WRONG_ID ? "ZZZZ01" : "RBSJ08").getBytes());
+        if (flaw != Flaw.NO_MAGIC) header.putInt(0x18, 0x5D1C9EA3);
         Files.write(new File(game, "sys/boot.bin").toPath(), header.array());
+        String[] lines = archives(ctx);
+        for (int i = 0; i < lines.length; i++) {
+            File archive = new File(game, lines[i].split(" ")[0]);
+            int size = Integer.parseInt(lines[i].split(" ")[1].trim());
+            if (i == 0 && flaw == Flaw.MISSING_ARCHIVE) { Files.deleteIfExists(archive.toPath()); continue; }
+            if (i == 0 && flaw == Flaw.SHORT_ARCHIVE) size--;
+            archive.getParentFile().mkdirs();
+            Files.write(archive.toPath(), new byte[size]);
+        }
+    }
+
+    /** The lines of disc_archives.txt that name an archive: its path, a space, its size. */
+    private static String[] archives(Context ctx) throws Exception {
+        List<String> named = new ArrayList<>();
         for (String line : new String(ctx.getAssets().open("disc_archives.txt").readAllBytes()).split("\n")) {
             if (line.startsWith("#") || line.isBlank()) continue;
-            File archive = new File(game, line.split(" ")[0]);
-            archive.getParentFile().mkdirs();
-            Files.write(archive.toPath(), new byte[Integer.parseInt(line.split(" ")[1].trim())]);
+            named.add(line);
         }
+        return named.toArray(new String[0]);
     }
 
     private static void collect(View v, StringBuilder s, java.util.function.Consumer<TextView> each) {
